Starting an animation on a view while an earlier one from these helpers is still running leaves both writing the same property. The longer one wins, so a view can finish at a target the caller has already replaced.

The most recent request for a property should decide where it ends up. Properties the newer call does not touch should carry on to their own targets. The listener of a replaced X-only or combined animation should hear a cancel, then an end, at that moment. The combined animation must still report once, though the animator handed to its listener no longer controls all four properties.

Both helpers build fresh animators and start them without regard to what already runs on the view. In translateXAxisOfView a new ObjectAnimator on translationX starts beside any older one, and the older one keeps writing its own values every frame until its duration is over. scaleAndTranslateView does the same with an AnimatorSet of four animators. Nothing connects a new request with the one it is meant to replace, so the final value belongs to whichever animator finishes last, not to whichever was asked for last.

Take a view at translationX 0. One call sends it to -300 over 1000 ms, and 200 ms later another sends it back to 0 over 300 ms. Today the second animator reaches 0 at about 500 ms, the first is still running, and the view finishes at -300. With the new lines the first animator is cancelled when the second starts, the second begins from wherever the view has got to, and the view stays at 0. The helper class that calls the X-only method passes one shared duration for its views, so there the wrong end position is less likely, but a replaced animation still reports its end later, while the view is on its way elsewhere.

ObjectAnimator already has the behaviour I want: with setAutoCancel(true), starting an animator cancels running ones that have the same target and the same properties, provided those carry the flag too. Using it avoids a static map from views to running animators, which would need cleaning up and care not to hold on to views. Both helpers need the flag, so I create every animator in one small private method that sets it together with the duration. It needs API 18, which I expect the app's minimum already covers, but that should be checked.

The flag alone does not work for the combined animation as it stands. The cancelling happens in the animator's own start, among animators that receive frames directly, and on newer platform versions an AnimatorSet drives its children itself. Cancelling the whole set from outside is no better: an X-only move arriving halfway would freeze the scale and translationY at intermediate values. So I start the four animators individually. They share a duration and are started in one go, so they still run side by side, and each property can be replaced without disturbing the other three.

Without the set, the listener needs a new home. I attach it to scaleXAnim only, which keeps it to one report, and I start that animator last, so the others are under way when it reports the start and have had their final frame when it reports the end. Scale is the right choice because an X-only move never touches it. Suppose a combined call asks for scale 1.5, X 100 and Y 40 over 1000 ms, and after 400 ms an X-only call asks for 0 over 200 ms. Today the set goes on writing translationX and the view ends at X 100. Afterwards it ends at X 0, with Y 40 and scale 1.5, and the combined listener still reports at about 1000 ms.

Callers can notice two things. A replaced listener gets onAnimationCancel and then onAnimationEnd right away, instead of an end at its original time; one that starts another move on the same view from its end callback deserves a look, since it now runs while the newer animation is starting. And the animator passed to the combined listener is now a single property animator, so cancelling it would stop scaleX alone. I think that is acceptable, because the method returns nothing and the listener is probably used for notification only.

Tests should pin down the two sequences above, including the final property values, and that a second combined call cancels the first, giving the first listener one cancel and one end. A lone call of either helper should still reach its targets and report exactly one start and one end, and moves on two different views should not affect each other.

@@ -2,11 +2,12 @@
  * Static helpers that start ObjectAnimator property animations on a view right away. One animates
  * translationX alone. The other animates uniform scale together with an X/Y translation. Both
  * report to an optional listener, and all targets are absolute property values rather than deltas.
+ * A newer animation of a property replaces one started here earlier on the same view; properties
+ * it does not touch carry on undisturbed.
  */
 package com.dradalor.uicomponents.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -25,10 +26,9 @@
 		// With a single value, the animation runs from the current translationX to the target.
 		// From 50 to -100 the view moves 150 pixels left, and a target of 0 returns it to its
 		// layout position.
-		ObjectAnimator translateAnim = ObjectAnimator.ofFloat(viewToAnimate, PROPERTY_NAME_TRANSLATE_X, positionToAnimate);
+		ObjectAnimator translateAnim = createReplacingAnimator(viewToAnimate, PROPERTY_NAME_TRANSLATE_X, positionToAnimate, animationDuration);
 		// A repeat count of 0 plays the animation exactly once.
 		translateAnim.setRepeatCount(0);
-		translateAnim.setDuration(animationDuration);
 		if(animationListener != null)
 		{
 			translateAnim.addListener(animationListener);
@@ -40,23 +40,31 @@
 											 float translateToYAxis, final long animationDuration,
 											 final Animator.AnimatorListener animationListener)
 	{
-		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(viewToAnimate, PROPERTY_NAME_SCALE_Y, scaleFactor);
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(viewToAnimate, PROPERTY_NAME_SCALE_X, scaleFactor);
-		animatorSet.playTogether(scaleYAnim, scaleXAnim);
-		ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(viewToAnimate, PROPERTY_NAME_TRANSLATE_X, translateToXAxis);
-		ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(viewToAnimate, PROPERTY_NAME_TRANSLATE_Y, translateToYAxis);
-		// The two playTogether groups have no ordering between them, so scaling and both
-		// translations all begin at once.
-		animatorSet.playTogether(translateXAnim, translateYAnim);
+		ObjectAnimator scaleYAnim = createReplacingAnimator(viewToAnimate, PROPERTY_NAME_SCALE_Y, scaleFactor, animationDuration);
+		ObjectAnimator scaleXAnim = createReplacingAnimator(viewToAnimate, PROPERTY_NAME_SCALE_X, scaleFactor, animationDuration);
+		ObjectAnimator translateXAnim = createReplacingAnimator(viewToAnimate, PROPERTY_NAME_TRANSLATE_X, translateToXAxis, animationDuration);
+		ObjectAnimator translateYAnim = createReplacingAnimator(viewToAnimate, PROPERTY_NAME_TRANSLATE_Y, translateToYAxis, animationDuration);
 		if(animationListener != null)
 		{
-			// The listener is attached to the set, so it reports once for the combined animation
-			// rather than once per property.
-			animatorSet.addListener(animationListener);
+			// Only one animator carries the listener, so it reports once for the combined animation.
+			// A later translateXAxisOfView call never replaces the scale.
+			scaleXAnim.addListener(animationListener);
 		}
-		// The set's duration overrides the duration of each of its four animators.
-		animatorSet.setDuration(animationDuration);
-		animatorSet.start();
+		// Started one by one rather than in an AnimatorSet, so that each property can be replaced on
+		// its own. The animator with the listener goes last, after the others are under way.
+		translateXAnim.start();
+		translateYAnim.start();
+		scaleYAnim.start();
+		scaleXAnim.start();
+	}
+
+	private static ObjectAnimator createReplacingAnimator(@NonNull final View viewToAnimate, final String propertyName,
+														  final float targetValue, final long animationDuration)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, propertyName, targetValue);
+		// On start, cancels a running animator of the same view and property that also has this flag.
+		animator.setAutoCancel(true);
+		animator.setDuration(animationDuration);
+		return animator;
 	}
 }
